Pause and continue broadcasts for a cached food download should do what their names say. Today both flip the paused state, so a second pause resumes the download, and a continue sent to a running one stops it. A pause that arrives while nothing is tracked even starts a fresh download. Pause should only ever pause and continue should only ever resume, however often either is repeated. Continue should still start the food's download when nothing is tracked, while pause should then do nothing. The existing toggle operation must keep behaving as it does now for other code in the package.

The receiver distinguishes a pause action from a continue action, but the distinction is lost at once. Both branches read the Cache from the extras and hand it to toggleTask, which never learns which action arrived. It finds the active task for the food and inverts its paused flag. The result therefore depends on the state the task happens to be in, not on what the sender asked for.

That works only while sender and task agree on the current state. Take an active task for food "12" with paused equal to false. Under the present lines a first pause sets the flag to true, and a second pause, perhaps from a double tap or a screen showing stale state, sets it back to false, so the download runs again. With the new lines the first pause sets true and the second sets true again. In the other direction, a continue sent to that running task sets paused to true today, and leaves it false afterwards.

The empty list is the worse case. When size() is 0, toggleTask builds a task from the image and two video URLs, adds it to the list and returns, and the header comment says the rebuilt task is started as well. That is sensible for continue, because the user wants the download to go on and no task exists to resume. For pause it is backwards: asking to stop something that is not there starts it. After the change a pause in that situation searches an empty list, finds nothing and leaves it empty.

I split the behaviour into two operations, one that only sets the flag and one that only clears it. The alternative was to keep one method and pass it the desired state as a boolean. That is shorter, but the empty-list start belongs to only one of the two values, so the method would need a branch on the parameter before it even reaches the flag. Two named methods put that start where it belongs and make the branches in onReceive read plainly.

toggleTask itself has to stay. It is package-private, and CacheDownloadTask takes the receiver as a constructor parameter, so code there probably can call it, and I would rather not depend on it never doing so. I keep its null check on the list and express the rest through the new operations: if the matching active task exists and is not paused, pause it, otherwise resume. A running task becomes paused, a paused one becomes running, an empty list still leads to the start, and a non-empty list without an active match still changes nothing. Those are the outcomes it has today.

All three operations need the same search, so the loop becomes a lookup that returns the first active task whose foodId equals the one in the Cache, or null. The matching rules are carried over exactly: null entries are passed over, a matching but inactive task is skipped, and the search goes on to later entries. Reading the entry into a local once also replaces the repeated get(i) calls, which makes the condition easier to read.

Inactive tasks deserve a thought, since one could argue that pausing a queued download should work too. The present code deliberately skips them, and whether a paused flag set before a task starts would be respected depends on CacheDownloadTask, which still has to be checked. I leave that rule alone. So a pause for a food that is merely queued remains without effect, as it is now.

A similar limit applies to continue when the list holds tasks for other foods but no active one for this food. Today that does nothing, and it still does nothing. Queueing a task there is tempting, but the right way to start it later with its Cache is a separate question. Mixing it in would make this more than a correction of what pause and continue mean.

Null handling on the list does not need to grow. onReceive creates the list before it looks at the action, so the pause and continue paths always have one to read, and toggleTask keeps its own check because it can be reached in other ways. The comment on the lazy creation names startTask and toggleTask as the methods relying on it, which would no longer be accurate, so it has to name the methods that really do. The header comment, which says both actions go through toggleTask, also has to be rewritten.

The visible difference is for anyone who sends the same action repeatedly and counts on it flipping. Since two separate actions exist, senders probably pick the one matching the button shown, but it is worth checking that no screen uses pause for both directions. Such a screen would have to send continue to resume.

Tests should pin down the repeated cases first: two pauses leave paused true, and two continues on a paused task leave it false. A pause with an empty list must leave its size at 0, while a continue with an empty list must leave one task in it. For toggleTask, two calls on an active task should return the flag to its initial value. One more case should place an inactive task for the same food ahead of an active one and confirm that only the active one changes.

@@ -2,9 +2,10 @@
  * Receives broadcasts that start, pause or resume cached downloads of a food's image and two
  * videos, tracked in the shared UserSession.downloadTasks list. A start action builds a task from
  * a path array and a food id; it is started at once only when the list is empty, otherwise it is
- * just queued. Pause and continue both go through toggleTask, which flips the paused flag of the
- * matching active task, or rebuilds and starts a task from the Cache's URLs when nothing is
- * tracked.
+ * just queued. Pause only sets the paused flag of the matching active task and continue only
+ * clears it, so repeating either one changes nothing. When nothing is tracked, continue rebuilds
+ * and starts a task from the Cache's URLs, while pause does nothing. toggleTask picks whichever
+ * of the two fits the current state of the task.
  */
 package com.calrenor.palm.kitchen.cacheutil;
 
@@ -30,7 +31,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// Created lazily so startTask and toggleTask can read its size without a null check.
+		// Created lazily so startTask, pauseTask and resumeTask can read it without a null check.
 		if (UserSession.downloadTasks == null) {
 			UserSession.downloadTasks = new ArrayList<CacheDownloadTask>();
 		}
@@ -43,13 +44,13 @@
 				Bundle bundle = intent.getExtras();
 				// Expects the extras to carry a serialized Cache under the key "cache".
 				Cache cache = (Cache) bundle.getSerializable("cache");
-				toggleTask(cache);
+				pauseTask(cache);
 	
 			} else if ("com.calrenor.palm.kitchen.activity.cahce.continue".equals(intent.getAction())) {
 				// 继续某个任务
 				Bundle bundle = intent.getExtras();
 				Cache cache = (Cache) bundle.getSerializable("cache");
-				toggleTask(cache);
+				resumeTask(cache);
 			} else if ("com.calrenor.palm.kitchen.activity.cahce.start".equals(intent.getAction())) {
 				String[] path = intent.getStringArrayExtra("path");
 				String foodid = intent.getStringExtra("foodid");
@@ -72,6 +73,30 @@
 		if (UserSession.downloadTasks == null) {
 			return;
 		}
+		CacheDownloadTask task = findActiveTask(cache);
+		if (task != null && !task.paused) {
+			pauseTask(cache);
+		} else {
+			resumeTask(cache);
+		}
+	}
+
+	/**
+	 * Pauses the food's active task. A task that is already paused stays paused, and nothing is
+	 * started when no active task matches.
+	 */
+	private void pauseTask(Cache cache) {
+		CacheDownloadTask task = findActiveTask(cache);
+		if (task != null) {
+			task.paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the food's active task, or starts one from the Cache's URLs when the list is empty.
+	 * A task that is not paused is left as it is.
+	 */
+	private void resumeTask(Cache cache) {
 		if (UserSession.downloadTasks.size() == 0) {
 			// URL order is image, video A, then video B.
 			String[] path = { cache.getImage_Url(), cache.getVideoA_Url(), cache.getVideoB_Url() };
@@ -81,21 +106,23 @@
 			UserSession.downloadTasks.add(downloadTask);
 			return;
 		}
+		CacheDownloadTask task = findActiveTask(cache);
+		if (task != null) {
+			task.paused = false;
+		}
+	}
+
+	/**
+	 * Returns the first active task for the Cache's food, or null when there is none.
+	 */
+	private CacheDownloadTask findActiveTask(Cache cache) {
 		for (int i = 0; i < UserSession.downloadTasks.size(); i++) {
-			if (UserSession.downloadTasks.get(i) != null) {
-				// Tasks are matched by foodId; inactive matches are skipped, and the break means
-				// only the first active match is flipped.
-				if (UserSession.downloadTasks.get(i).foodId.equals(cache.getFoodId())) {
-					if (UserSession.downloadTasks.get(i).active) {
-						if (UserSession.downloadTasks.get(i).paused) {
-							UserSession.downloadTasks.get(i).paused = false;
-						} else {
-							UserSession.downloadTasks.get(i).paused = true;
-						}
-						break;
-					}
-				}
+			CacheDownloadTask task = UserSession.downloadTasks.get(i);
+			// Tasks are matched by foodId; inactive matches are skipped.
+			if (task != null && task.foodId.equals(cache.getFoodId()) && task.active) {
+				return task;
 			}
 		}
+		return null;
 	}
 }
